The login form test checks only one refusal per rule: an empty password, a three-character password and a five-digit phone. Nothing pins the 6 to 16 range at its edges. A 17-character password, or a 16-character one wrongly refused, would go unnoticed. An empty phone, rather than an empty password, is never tried. The toast reading also cannot tell a fresh refusal from one left over by the previous tap. I want the edges of the range, the empty-phone case and the check order covered, with each tap judged only by the toast it shows itself.

The login form test builds a LoginActivity, fills the phone and password fields and taps login_bt three times. After each tap it compares ShadowToast.getTextOfLatestToast() with one of three messages: "手机号或密码不能为空", "请输入6-16位密码" and "请输入正确的手机号". At the end it checks that no dialog appeared, that no phone was stored under StaticClass.USERPHONE and that no screen was started. That is a good outline of the local checks, but it samples each rule once and tests the password range only at six characters.

The length message names its own range: 6 to 16 characters. For a length refusal the test only uses "123", three characters, which is far from either end. An off-by-one at the lower end, accepting five, would pass. So would a missing upper check, where a 17-character password goes on to the phone check or to a request. The 16-character case also matters: it must not be refused for length. These are the cases a boundary test exists for, and the form's own message gives the exact numbers, so I do not have to guess them.

The empty-field rule is also tried from one side only. The test leaves the password empty and fills the phone. The message speaks of the phone or the password, so an empty phone with a valid password should be refused the same way. The comment in the test states an order: empty field first, then password length, then phone. Nothing checks that an empty phone with a too-short password gets the empty-field message rather than the length one.

There is a weakness in how toasts are read, too. ShadowToast.getTextOfLatestToast() returns the most recent toast shown so far. If a tap showed no toast at all, the assertion would still see the message from the tap before. The existing test gets away with this because its three expected messages all differ, so a stale toast would fail the next comparison. New boundary cases expect the same message several times in a row. Two length refusals in a row could pass even if the second tap did nothing. So every tap has to start from a cleared toast state. ShadowToast.reset() does that, and the file already imports ShadowToast.

Several new cases would repeat the same three lines: set the phone, set the password, click. So I want one private helper that fills both fields, calls ShadowToast.reset(), clicks login_bt and returns the latest toast text. That text is null if the tap showed nothing. I will call it refusal(login, phone, pass). It is static and uses findViewById with an EditText cast, as the file already does with the ListView cast in the favourites test. The "nothing happened" checks are also needed after every new case, so a second helper, assertNoRequest(login), holds the three existing assertions unchanged: no latest dialog, no stored phone, no next started activity.

I considered writing the new cases inline as copies of the existing pattern. That would repeat the stale-toast risk in every case, and the file would grow by dozens of near-identical lines. I also considered adding the new cases to the end of the existing test. That would mix the plain "one refusal per rule" story with the boundary story, and one failing edge would hide the others. Two new tests with clear names read better. The existing test keeps its three steps and messages, and they now go through the helper.

Moving the existing test onto the helper does not loosen anything. It sets the phone to "13800000001" with an empty password and expects the empty-field message. It then sets the password to "123" with the same phone and expects the length message. Finally it uses phone "12345" with password "123456" and expects the phone message. Those are exactly today's field values and messages. Setting the password to an empty string matches the freshly built form, where the field starts empty. The final three assertions stay the same, now inside assertNoRequest. The only difference is that each comparison now sees only the toast from its own tap, which makes it stricter.

The first new test covers the length bounds. Five characters, "12345", and seventeen, "12345678901234567", must give "请输入6-16位密码". Six, "123456", and sixteen, "1234567890123456", must pass the length check, so with the bad phone "12345" they must give "请输入正确的手机号". Using the bad phone is deliberate: it proves the password passed the length check without sending a request to the server. One more case pairs the well-formed phone "13800000001" with the seventeen-character password and expects the length message. This shows a too-long password is stopped even when nothing else is wrong, where no other local check would stop it.

Take the seventeen-character password with phone "12345" as an example. Today no line ever enters such a value, so the form's behaviour there is unchecked. After the change, refusal() returns "请输入6-16位密码" and the test requires exactly that. If the upper check were missing, the tap would reach the phone check, and the returned text would be "请输入正确的手机号", failing the assertion. The sixteen-character password with the same phone gives the opposite pairing. A length refusal there would show that the range is wrongly exclusive.

The second new test covers the empty phone. With phone "" and password "123456" the form must say "手机号或密码不能为空". With both fields empty it must say the same. With phone "" and password "123" it must still say the empty-field message and not the length one, which pins the order the comment describes. Without the reset, these three expectations could all pass on a single real toast. With it, each tap has to produce the message itself.

Both new tests end with assertNoRequest, because every case is a refusal and none may show a dialog, store a phone or start another screen. The ones with the well-formed phone are the most important here. They are the closest a local refusal comes to a real login attempt, and a check that lets a 17-character password through would probably send a request. That would likely show a progress dialog or store the phone, which this assertion would catch.

Some edge cases I leave alone. I do not try whitespace-only fields or phones with letters. The lines here do not say how the form treats them, and asserting a guess would make the test describe behaviour that may not exist. Characters beyond ASCII in the password are out for the same reason. The boundary cases and the empty phone both follow from messages the form shows and from the order the test comment states.

The file header and the class Javadoc list what the file covers. Both say "the login form's local checks" in general terms. I extend the header to name the password length range at both ends and the empty phone, and to say that refusal() sees only the toast of its own tap. The class Javadoc gets the matching words. No other test, helper or static setting is touched. The practice, wrong-book, favourites, about and manifest tests keep their code, and the imports already cover everything the helpers use.

@@ -1,7 +1,10 @@
 /*
- * Covers the launcher when no login is stored, the login form's local checks, the wrong-question
- * book and favourites built up from a practice session, the about page, and opening every activity
- * in the manifest. practice() logs in and loads sequential practice, while wrongBook() opens the
+ * Covers the launcher when no login is stored, the login form's local checks (both ends of the
+ * password length range and an empty phone among them), the wrong-question book and favourites
+ * built up from a practice session, the about page, and opening every activity in the manifest.
+ * refusal() taps the login button with the given fields and returns only the toast of that tap,
+ * so a repeated message cannot be mistaken for a fresh one. practice() logs in and loads
+ * sequential practice, while wrongBook() opens the
  * same ExamActivity in book mode. The mode is chosen by the static StaticClass.examtype and
  * examtitle, so each helper sets them again before building the screen. The manifest test gives
  * every screen one common set of extras.
@@ -41,7 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The start, the login form's checks, the wrong-question book, favourites, the about page and every screen of the manifest opening. */
+/** The start, the login form's checks and their bounds, the wrong-question book, favourites, the about page and every screen of the manifest opening. */
 @RunWith(RobolectricTestRunner.class)
 public class LocalJobsTest {
 
@@ -59,26 +62,42 @@
 	@Test
 	public void loginFormRefusesEmptyFieldShortPasswordAndBadPhoneBeforeAnyRequest() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		EditText phone = login.findViewById(R.id.user_phone);
-		EditText pass = login.findViewById(R.id.user_pass);
 		// The password is left empty for the first refusal.
-		phone.setText("13800000001");
-		login.findViewById(R.id.login_bt).performClick();
-		assertEquals("手机号或密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals("手机号或密码不能为空", refusal(login, "13800000001", ""));
 		// Three characters fall short of the 6 to 16 range.
-		pass.setText("123");
-		login.findViewById(R.id.login_bt).performClick();
-		assertEquals("请输入6-16位密码", ShadowToast.getTextOfLatestToast());
+		assertEquals("请输入6-16位密码", refusal(login, "13800000001", "123"));
 		// Six characters pass the length check, so the phone check is reached; refusals come in
 		// this order: empty field, password length, phone.
-		phone.setText("12345");
-		pass.setText("123456");
-		login.findViewById(R.id.login_bt).performClick();
-		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+		assertEquals("请输入正确的手机号", refusal(login, "12345", "123456"));
 		// None of the refusals showed a dialog, stored a phone or started another screen.
-		assertNull(ShadowDialog.getLatestDialog());
-		assertFalse(app.getSharedPreferences(StaticClass.USERINFO, 0).contains(StaticClass.USERPHONE));
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNoRequest(login);
+	}
+
+	@Test
+	public void loginFormPasswordLengthBoundsAreSixAndSixteenInclusive() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// Five and seventeen characters lie just outside the range and are refused for length.
+		assertEquals("请输入6-16位密码", refusal(login, "12345", "12345"));
+		assertEquals("请输入6-16位密码", refusal(login, "12345", "12345678901234567"));
+		// Six and sixteen lie on the bounds and pass the length check, so the bad phone is what
+		// gets refused.
+		assertEquals("请输入正确的手机号", refusal(login, "12345", "123456"));
+		assertEquals("请输入正确的手机号", refusal(login, "12345", "1234567890123456"));
+		// A well-formed phone does not let a seventeen-character password through.
+		assertEquals("请输入6-16位密码", refusal(login, "13800000001", "12345678901234567"));
+		assertNoRequest(login);
+	}
+
+	@Test
+	public void loginFormRefusesEmptyPhoneBeforeCheckingPassword() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// An empty phone is refused as an empty field even when the password is valid.
+		assertEquals("手机号或密码不能为空", refusal(login, "", "123456"));
+		assertEquals("手机号或密码不能为空", refusal(login, "", ""));
+		// The empty-field check comes before the length check, so a short password does not
+		// change the message.
+		assertEquals("手机号或密码不能为空", refusal(login, "", "123"));
+		assertNoRequest(login);
 	}
 
 	@Test
@@ -183,6 +202,25 @@
 		Ui.await(() -> System.currentTimeMillis() > end);
 	}
 
+	/**
+	 * Fills both fields, taps the login button and returns the toast shown by that tap, or null
+	 * if it showed none. Toasts are cleared first so that an earlier message is never read again.
+	 */
+	private static String refusal(LoginActivity login, String phone, String pass) {
+		((EditText) login.findViewById(R.id.user_phone)).setText(phone);
+		((EditText) login.findViewById(R.id.user_pass)).setText(pass);
+		ShadowToast.reset();
+		login.findViewById(R.id.login_bt).performClick();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** No dialog was shown, no phone was stored and no other screen was started. */
+	private void assertNoRequest(LoginActivity login) {
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(app.getSharedPreferences(StaticClass.USERINFO, 0).contains(StaticClass.USERPHONE));
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
 	/** Logs in as the app stores a login (user 李明). */
 	private void logIn() throws Exception {
 		Ui.server();
